The column-format settings screen always opens on the import settings page. Any screen that wants to send the user straight to the export settings has to open the activity and leave the user to swipe across. Callers should be able to say which page to open on, using an intent extra named `EXTRA_START_PAGE` together with public page indices, or a ready-made intent. A page requested while the screen is already showing should switch to that page. Invalid or missing values should fall back to the import page. The reset button must act on whichever page ends up shown.

Today `setupViewPager` finishes with `viewPager.setCurrentItem(0)`, under the comment about showing the first page. `currentPosition` is declared as `0`, and its comment says it starts there to match that call. No other input decides the first page. `onCreate` calls `setupViewPager()` with no arguments and never reads the intent. So however the screen is launched, it lands on the import page. The only way to reach the export page is a swipe or a tap on the tab strip, and either one goes through `PageChangeListener` into `currentPosition`.

That is the gap I want to close. The screen holds two clearly separate pages. A flow that has just produced an export, or a menu entry labelled as export settings, would reasonably want to open on the second page. The activity already has everything it needs to honour such a request. It is missing a way to receive the request and a single place that applies it.

The page indices also appear as bare numbers in several spots. `onSubmit` compares `currentPosition` with `0` and `1`. `instantiateItem` tests `position == 0` and treats anything else as the export page. The adapter's constructor adds `inFragment` first and `outFragment` second. A caller that wants to name a page needs a public name for these numbers. So I will introduce `PAGE_IMPORT` and `PAGE_EXPORT` as public constants, and use them in `onSubmit`, in `instantiateItem`, and in a note on the adapter's ordering. That keeps the numbers a caller passes tied to the order in which the fragments are registered.

The request itself travels as an int extra under `EXTRA_START_PAGE`. Callers will use that key by name. I will give it a package-qualified value so it cannot clash with other extras. I considered taking the page as a string label, but the labels are localised resources and `getPageTitle` upper-cases them, so they make a poor key. An int matching the adapter's positions is simpler and matches what `currentPosition` already holds. For convenience I will add a static `createIntent(Context, int)` that fills in the extra. This needs `android.content.Context` imported. Subclasses such as the sale module's export-format screen can put the same extra on their own intent, because the reading side lives in this class and they inherit it.

Reading the extra goes into one helper, `resolveStartPage(Intent)`. It returns `PAGE_IMPORT` when the intent is null, when it lacks the extra, or when the value is not a known page. Validity is checked against the two constants rather than `labels.length`, because `labels` is only filled inside `setupViewPager` and the start page has to be worked out before that runs. The fallback matters. A stray value such as 5 must not reach `setCurrentItem`, and it must not leave `currentPosition` pointing at a page that `onSubmit` ignores.

`setupViewPager` then takes the start page as a parameter. At the end it calls `viewPager.setCurrentItem(startPage, false)` and assigns `currentPosition = startPage`. Without smooth scrolling, the zoom transformer does not animate across pages on first display. The listener is registered before the adapter is set, so a change from the pager's initial item would probably reach `onPageSelected` as well. Even so, I assign the field directly, so the value does not depend on whether the pager decides to dispatch. When the start page is `PAGE_IMPORT` the pager's item does not change at all, so that direct assignment is what keeps the two in step.

When the activity is being recreated, `onCreate` passes `PAGE_IMPORT`, exactly as today. The pager probably restores its own saved item after `onCreate` through the normal view-state restore. Applying the launch extra again would only fight that restore briefly. So the extra is consulted only when `savedInstanceState` is null, and a rotation keeps whatever page the user had moved to.

If the activity is already running and receives a new intent, which can happen with a single-top launch, `onNewIntent` stores the intent with `setIntent`. If the intent carries the extra, it moves to the requested page through a public `showPage(int)`. `showPage` ignores invalid pages and does nothing before `viewPager` exists. It sets the pager item with smooth scrolling, since the screen is visible at that point, and assigns `currentPosition`. When the requested page is already current, the pager dispatches nothing and the field simply stays correct. An intent without the extra leaves the page alone, so an unrelated relaunch does not yank the user back to the import page.

Here is a concrete case. An intent carries `EXTRA_START_PAGE` = 1. Today the screen opens on the import page, `currentPosition` is 0, and pressing the reset button calls `inFragment.resetData()`. With the new lines, `resolveStartPage` returns 1, the pager shows the export page, `currentPosition` is 1, and the reset button calls `outFragment.resetData()`. For the second case, an intent carries `EXTRA_START_PAGE` = 5. `isValidPage(5)` is false, the start page falls back to 0, and the behaviour is identical to today's launch.

`getCurrentPosition` keeps returning `currentPosition`, so the sale subclass keeps branching on 0 and 1 exactly as before. Those are the values of the new constants. Its call to `super.onSubmit(view)` still resets the page for that position and still shows the success message unconditionally. I am leaving that part of `onSubmit` alone; only its comparisons switch to the constants. The comment there still describes the behaviour correctly once it names the constants instead of numbers.

Several comments become wrong and need mending. The comment on `currentPosition` claims the field is written only by the listener and starts at 0 to match `setCurrentItem(0)`. Both parts change: `setupViewPager` and `showPage` now write it too, and the initial item is the start page. The old comment about showing the first page goes as well. In `instantiateItem`, the remark that any position other than 0 is cast as the export page becomes a remark about `PAGE_IMPORT`. I will also add a sentence to the header describing the extra.

Nothing in the adapter's lifecycle changes. `getItem`, `getCount` from `labels.length`, the page titles, and the reassignment of `inFragment`/`outFragment` in `instantiateItem` all behave as before. The reset after a restore therefore still reaches the attached fragments.

A test should pin down four launches. With no extra, the first visible page is import and `getCurrentPosition()` returns 0. With the extra set to `PAGE_EXPORT`, the pager's current item and `getCurrentPosition()` are both 1, and a reset calls `resetData` on the export fragment only. With an out-of-range value such as -1 or 5, the screen falls back to the import page. With a saved state, the extra is ignored. A further case sends a new intent to a running activity on the import page and checks that it ends on the export page, and that a new intent without the extra leaves the current page unchanged.

@@ -4,10 +4,12 @@
  * currentPosition. The toolbar's submit button, labelled as a reset, calls resetData on the
  * fragment for that page and then shows a confirmation. The pager adapter keeps inFragment and
  * outFragment pointed at the fragments actually attached, so the reset reaches the visible page
- * even after a restore.
+ * even after a restore. Callers may pick the page shown first by putting PAGE_IMPORT or PAGE_EXPORT
+ * under EXTRA_START_PAGE in the launching intent; invalid values fall back to the import page.
  */
 package com.jalnevel.hy.export;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -30,6 +32,16 @@
 public class FormatActivity extends BaseActivity {
 
 	/**
+	 * Intent extra (int) naming the page to open on: {@link #PAGE_IMPORT} or {@link #PAGE_EXPORT}.
+	 * Read on a fresh launch and on a new intent; ignored when the activity is being recreated.
+	 */
+	public static final String EXTRA_START_PAGE = "com.jalnevel.hy.export.extra.START_PAGE";
+	/** Index of the import settings page, the first page of the pager. */
+	public static final int PAGE_IMPORT = 0;
+	/** Index of the export settings page, the second page of the pager. */
+	public static final int PAGE_EXPORT = 1;
+
+	/**
 	 * Both pages are created once here and handed to the pager; after a restore the pager shows the
 	 * fragment manager's restored pages instead, and instantiateItem points these fields at them, so
 	 * onSubmit resets the fragments actually shown.
@@ -40,10 +52,11 @@
 	private ViewPager viewPager = null;
 	private String[] labels;
 	/**
-	 * Written only by PageChangeListener.onPageSelected, which is why it is package-private; it
-	 * starts at 0 to match setCurrentItem(0) at the end of setupViewPager.
-	 */
-	int currentPosition = 0;// 标记当前选中的TAB页
+	 * Written by PageChangeListener.onPageSelected, which is why it is package-private, and by
+	 * setupViewPager and showPage, which set it to the page they move the pager to. It starts at
+	 * PAGE_IMPORT until setupViewPager applies the start page.
+	 */
+	int currentPosition = PAGE_IMPORT;// 标记当前选中的TAB页
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +73,16 @@
 		setTitleText(getString(R.string.setting_file_format));
 		setSubmitText(getString(R.string.reset));
 		// 初始化视图
-		setupViewPager();
-	}
-
-	private void setupViewPager() {
+		// On recreation the pager probably restores its own page after onCreate, so the launch
+		// extra is only applied on a fresh start.
+		int startPage = PAGE_IMPORT;
+		if (savedInstanceState == null) {
+			startPage = resolveStartPage(getIntent());
+		}
+		setupViewPager(startPage);
+	}
+
+	private void setupViewPager(int startPage) {
 		// 页面上的标识
 		labels = new String[] { getString(R.string.import_setting),
 				getString(R.string.export_setting) };
@@ -89,8 +108,10 @@
 		viewPager.setPageTransformer(true, new ZoomPageTransformer());
 		TabStripStyler.applyStyle(this, indicator, getResources().getDisplayMetrics());
 
-		// 将ViewPager展示在第一页
-		viewPager.setCurrentItem(0);
+		// 将ViewPager展示在起始页; the field is set directly because the pager only reports a
+		// selection when its item actually changes.
+		viewPager.setCurrentItem(startPage, false);
+		currentPosition = startPage;
 	}
 
 	/**
@@ -108,15 +129,62 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen on the given page. Subclasses can put
+	 * EXTRA_START_PAGE on their own intent instead.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, FormatActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Moves the pager to the given page; invalid pages, or a call before the pager exists, are
+	 * ignored.
+	 */
+	public void showPage(int page) {
+		if (viewPager == null || !isValidPage(page)) {
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
+		currentPosition = page;
+	}
+
+	/**
+	 * 解析起始页, falling back to PAGE_IMPORT when the intent has no usable EXTRA_START_PAGE.
+	 */
+	private int resolveStartPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return PAGE_IMPORT;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_IMPORT);
+		return isValidPage(page) ? page : PAGE_IMPORT;
+	}
+
+	private static boolean isValidPage(int page) {
+		return page == PAGE_IMPORT || page == PAGE_EXPORT;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; other relaunches keep the user's page.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(resolveStartPage(intent));
+		}
+	}
+
+	/**
 	 * 重置数据到默认值
 	 */
 	@Override
 	public void onSubmit(View view) {
-		// Position 0 is the import page and 1 the export page, matching the adapter's fragment
-		// list; any other value resets nothing, yet the message below still shows.
-		if (currentPosition == 0) {
+		// PAGE_IMPORT is the import page and PAGE_EXPORT the export page, matching the adapter's
+		// fragment list; any other value resets nothing, yet the message below still shows.
+		if (currentPosition == PAGE_IMPORT) {
 			inFragment.resetData();
-		} else if (currentPosition == 1) {
+		} else if (currentPosition == PAGE_EXPORT) {
 			outFragment.resetData();
 		}
 		showMessage(getString(R.string.reset_success));
@@ -138,6 +206,7 @@
 
 		public FormatPagerAdapter(FragmentManager fm) {
 			super(fm);
+			// The order must match PAGE_IMPORT and PAGE_EXPORT.
 			fragments.add(inFragment);
 			fragments.add(outFragment);
 		}
@@ -151,9 +220,9 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The base class returns the fragment the fragment manager already holds for this
 			// page, else the one from getItem; storing it keeps the activity's fields on the live
-			// fragment, and any position other than 0 is cast as the export page.
+			// fragment, and any position other than PAGE_IMPORT is cast as the export page.
 			Object item = super.instantiateItem(container, position);
-			if (position == 0) {
+			if (position == PAGE_IMPORT) {
 				inFragment = (FormatInFragment) item;
 			} else {
 				outFragment = (FormatOutFragment) item;
